Some callers keep a list as a plain array plus a pointer to the last used slot. The tools already grow such an array when setting at an index, and they copy its used part. They offer no way to find, insert or remove an element inside the used part. Each caller has to write its own shifting loop, and it is easy to leave a stale reference behind in the freed slot. The tools should offer these operations for pointer-based lists. They should work in place where possible, reject bad indexes, and leave the existing helpers unchanged.

The class serves two styles of list. Some callers store an exact-length array and reassign it on each change, through `add(array, element)` and `remove(array, element)`. Others keep a larger array and track the last used slot in an int. `copy(array, ptr)` takes that pointer, and `add(array, element, index)` grows the array by at least doubling, so repeated sets stay cheap. In this program `EventGenerator` copies its generators with `generatorsPtr`, and `DisplayableVisitor` pushes onto `sizesStack` with `ptrStack`. So the pointer style is in real use.

For that style the tools stop at setting and copying. Nothing finds an element within 0..ptr, inserts in the middle, or takes one out. The exact-length `remove(array, element)` does not fit. It scans the whole array, including unused null slots, and it always allocates a shorter array when it finds the element. That throws away the spare capacity that `add` at an index built up. A caller that wants to delete from a pointer list must shift by hand and remember to clear the old last slot. If it forgets, the array keeps a reference to a removed object.

I want four public operations, all keyed on ptr the same way `copy(array, ptr)` is, with -1 meaning empty. `indexOf` does an identity search in 0..ptr. `insert` places an element at an index from 0 to ptr + 1 and moves the tail up. `removeAt` takes out the element at an index from 0 to ptr, moves the tail down and nulls slot ptr. An overload `remove(array, element, ptr)` combines `indexOf` and `removeAt` and returns the old index or -1. Identity comparison matches the existing `remove`, which compares with `==` on purpose.

The ptr-based removal works in place and returns an int rather than an array. A pointer list does not need to shrink: the caller just decrements its ptr. Returning the index also tells the caller whether to decrement at all. The overload differs from the existing `remove(Object[], Object)` by its extra int. So calls like `(Listener[]) ArrayTools.remove(listeners, listener)` still bind to the old two-argument method and still get a fresh array.

`insert` may have to grow, and it must use the same policy as `add` at an index. Otherwise the two would fill the same array differently. I move the growth block into a private `grow(array, minLength)`. It returns the array itself when minLength fits and otherwise allocates `max(minLength, length << 1)` through `newArray`, so the component type is kept. `add` at an index becomes `grow(array, index + 1)` followed by the store. The doubling comment and its worked values move with the code into `grow`.

I checked that `add` at an index behaves the same after this. Length 4 with index 5 gives minLength 6 and max(6, 8) = 8, as before. Length 0 with index 0 gives max(1, 0) = 1. A negative index gives minLength at most 0, which never exceeds the length. So the array comes back unchanged and `array[index]` throws `ArrayIndexOutOfBoundsException` as it did. An index of `Integer.MAX_VALUE` overflows minLength to a negative value. Before, that case allocated an array of length << 1 and then failed on the store. Now it skips the allocation and fails on the same store with the same exception. The local `length` in that method is no longer used, so it goes.

The exact-length `remove(array, element)` now calls `indexOf(array, element, length - 1)` instead of running its own loop. If the result is -1 it returns the same array. Otherwise it performs the same two `arraycopy` calls into a new array of length - 1. The identity comment and its [a, b, c] example stay above the search. For an empty array, ptr is -1. The bounds check then sees length 0, offset 0 and count 0, which passes, the loop never runs, and the method returns the array unchanged, exactly as the old loop did.

For validation I reuse `checkArrayBounds`, so bad input gives `ArrayIndexOutOfBoundsException`, the exception the rest of the class throws for arrays. The ptr check is `checkArrayBounds(array.length, 0, ptr + 1)`. It rejects ptr below -1 through the negative count, and ptr at or past the length through `0 > length - count`. The index checks treat the used part as the array. `insert` uses `checkArrayBounds(ptr + 1, index, 0)`, which allows 0..ptr + 1. `removeAt` uses `checkArrayBounds(ptr + 1, index, 1)`, which allows 0..ptr. With ptr -1 that rejects every index, so removing from an empty list fails cleanly. `outOfBounds` tests count before subtracting, so these calls cannot overflow.

Example for `insert`: an array [a, b, c] of length 3, ptr 2, inserting x at 1. `grow` needs 4 slots and allocates max(4, 6) = 6, giving [a, b, c, null, null, null]. The `arraycopy` moves two elements from index 1 to index 2, and the store writes x, giving [a, x, b, c, null, null]. The caller sets ptr to 3. With an array of length 8 and the same contents, no allocation happens and the returned reference is the given array. That is why the doc says callers must keep the result, as they already must for `add` at an index.

Example for removal: an array [a, b, c, null] with ptr 2, removing b. `indexOf` returns 1. `removeAt` copies one element from index 2 to 1 and nulls slot 2, giving [a, c, null, null], and the overload returns 1. The caller sets ptr to 1. Removing d from the same list returns -1 and leaves the array untouched. The search also never looks at slot 3. So a null argument cannot match unused space, which is a mistake the whole-array loop would make on a pointer list.

`System.arraycopy` handles overlapping source and destination in the same array correctly, so both shifts in place are safe. When index equals ptr + 1 in `insert`, or ptr in `removeAt`, the copy length is zero and only the store or the clear happens.

The file's leading comment says that add and remove with an element return a fresh array. That is still true of the two-argument forms, but with a ptr-based `remove` that works in place, the comment would mislead. I add a short paragraph that names the pointer-list helpers and says they shift in place and clear the freed slot. I also extend the class javadoc, because removed elements no longer always come back as a new array.

Tests should pin down several cases. The insert example should produce [a, x, b, c] with the length-6 array, and inserting into a full array should keep the component type, so a cast to the caller's array type succeeds. `removeAt` should return the removed element and leave slot ptr null. The ptr-based `remove` should compare by identity, skip an equal but distinct object, and return -1 without change when the element is absent. ptr -2, ptr equal to the length, insert index ptr + 2 and removeAt index ptr + 1 should all throw `ArrayIndexOutOfBoundsException`. Finally, a regression test should show that `add` at an index still grows 4 to 8 for index 5 and 0 to 1 for index 0.

@@ -4,6 +4,11 @@
  * an element return a fresh array, while add at an index may write into the given array, so
  * callers must keep the returned reference. The range checks share one test that cannot overflow,
  * and they differ only in the exception they throw.
+ *
+ * Lists that keep a pointer to their last used slot, as copy(array, ptr) expects, are served by
+ * indexOf, insert, removeAt and the remove overload taking a ptr. These work in the used part
+ * 0..ptr only, shift the later elements in place and clear the slot that falls free, so that a
+ * list can shrink without building a new array; only insert may return a longer copy.
  */
 package com.fenreren.tools;
 
@@ -11,7 +16,8 @@
 
 /**
  * Array helpers. Every returned array has the component type of the given one, so that callers may
- * cast it back to its own type.
+ * cast it back to its own type. Helpers taking a ptr treat the elements 0 to ptr as the list and
+ * the slots after ptr as free space.
  */
 public class ArrayTools {
 
@@ -37,15 +43,8 @@
 	 * @return the array, or a longer copy of it, holding the element at the index
 	 */
 	public static Object[] add(Object[] array, Object element, int index) {
-		int length = array.length;
-		// The length at least doubles, so copies are spread over many adds: length 4 with index 5
-		// gives max(6, 8) = 8, and length 0 with index 0 gives 1. Slots between the old end and
-		// the index stay null.
-		if (index >= length) {
-			Object[] result = newArray(array, Math.max(index + 1, length << 1));
-			System.arraycopy(array, 0, result, 0, length);
-			array = result;
-		}
+		// Slots between the old end and the index stay null.
+		array = grow(array, index + 1);
 		// When the index is within the length, the given array is changed in place and returned.
 		array[index] = element;
 		return array;
@@ -59,17 +58,91 @@
 	 */
 	public static Object[] remove(Object[] array, Object element) {
 		int length = array.length;
-		for (int i = -1; ++i < length;) {
-			// The test is identity, not equals, so an equal but distinct object is not removed.
-			// With [a, b, c] and b, the two copies take a and then c, giving [a, c].
+		// The test is identity, not equals, so an equal but distinct object is not removed.
+		// With [a, b, c] and b, the two copies take a and then c, giving [a, c].
+		int i = indexOf(array, element, length - 1);
+		if (i < 0) {
+			return array;
+		}
+		Object[] result = newArray(array, length - 1);
+		System.arraycopy(array, 0, result, 0, i);
+		System.arraycopy(array, i + 1, result, i, length - i - 1);
+		return result;
+	}
+
+	/**
+	 * Finds the first element that is the given one (compared by identity) in the used part.
+	 * @param array the array
+	 * @param element the element to find, may be null
+	 * @param ptr the index of the last used element; -1 for an empty list
+	 * @return the index of the element, or -1 when it is not among the elements 0 to ptr
+	 * @throws ArrayIndexOutOfBoundsException when ptr is below -1 or past the end of the array
+	 */
+	public static int indexOf(Object[] array, Object element, int ptr) {
+		checkArrayBounds(array.length, 0, ptr + 1);
+		for (int i = -1; ++i <= ptr;) {
 			if (array[i] == element) {
-				Object[] result = newArray(array, length - 1);
-				System.arraycopy(array, 0, result, 0, i);
-				System.arraycopy(array, i + 1, result, i, length - i - 1);
-				return result;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Inserts an element in the used part, moving the later elements one place up and growing the
+	 * array when it is full.
+	 * @param array the array
+	 * @param element the element to insert
+	 * @param index where to insert it, from 0 to ptr + 1
+	 * @param ptr the index of the last used element; -1 for an empty list
+	 * @return the array, or a longer copy of it, holding the element at the index; the caller
+	 *         increments its ptr
+	 * @throws ArrayIndexOutOfBoundsException when ptr or index is out of range
+	 */
+	public static Object[] insert(Object[] array, Object element, int index, int ptr) {
+		checkArrayBounds(array.length, 0, ptr + 1);
+		checkArrayBounds(ptr + 1, index, 0);
+		// With [a, b, c] and ptr 2, inserting x at 1 moves b and c up, giving [a, x, b, c].
+		array = grow(array, ptr + 2);
+		System.arraycopy(array, index, array, index + 1, ptr + 1 - index);
+		array[index] = element;
 		return array;
+	}
+
+	/**
+	 * Removes the element at an index from the used part, moving the later elements one place
+	 * down and clearing the slot that falls free.
+	 * @param array the array, changed in place
+	 * @param index the index of the element to remove, from 0 to ptr
+	 * @param ptr the index of the last used element
+	 * @return the removed element; the caller decrements its ptr
+	 * @throws ArrayIndexOutOfBoundsException when ptr or index is out of range
+	 */
+	public static Object removeAt(Object[] array, int index, int ptr) {
+		checkArrayBounds(array.length, 0, ptr + 1);
+		checkArrayBounds(ptr + 1, index, 1);
+		Object removed = array[index];
+		System.arraycopy(array, index + 1, array, index, ptr - index);
+		// The freed slot is cleared so that the array keeps no reference to a removed element.
+		array[ptr] = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the first element that is the given one (compared by identity) from the used part.
+	 * @param array the array, changed in place
+	 * @param element the element to remove, may be null
+	 * @param ptr the index of the last used element; -1 for an empty list
+	 * @return the index the element had, or -1 when it is absent and the array is unchanged; the
+	 *         caller decrements its ptr only when the result is not -1
+	 * @throws ArrayIndexOutOfBoundsException when ptr is below -1 or past the end of the array
+	 */
+	public static int remove(Object[] array, Object element, int ptr) {
+		int i = indexOf(array, element, ptr);
+		if (i >= 0) {
+			removeAt(array, i, ptr);
+		}
+		return i;
 	}
 
 	/**
@@ -137,6 +210,18 @@
 		return offset < 0 || count < 0 || offset > length - count;
 	}
 
+	private static Object[] grow(Object[] array, int minLength) {
+		int length = array.length;
+		if (minLength <= length) {
+			return array;
+		}
+		// The length at least doubles, so copies are spread over many adds: length 4 with index 5
+		// gives max(6, 8) = 8, and length 0 with index 0 gives 1.
+		Object[] result = newArray(array, Math.max(minLength, length << 1));
+		System.arraycopy(array, 0, result, 0, length);
+		return result;
+	}
+
 	private static Object[] newArray(Object[] model, int length) {
 		return (Object[]) Array.newInstance(model.getClass().getComponentType(), length);
 	}
